The stat-type handling for analytics events is a long if/else chain. It repeats branches: types 1 and 3 send the same event. It mixes fixed event names with names built from a number and with two Facebook-only side paths. Reading off which stattype sends which event means tracing the whole chain, and adding a type means editing it in the middle.

The mapping should be rewritten as one readable declaration of stat types and their events. Every type must keep sending exactly what it sends today, in the same order, and unknown or malformed requests must still track nothing.

Today `sendExtraData` reads `stattype` with `getInt`, then reads `level` and `vipLevel` with `optString` for every request. It then walks an if/else chain to pick an event name. Types 1 and 3 both yield "event_one_splash_image". Type 2 yields "event_new_character", 8 "event_visit_shop" and 10 "event_tutorial_start". Types 4 and 6 build "event_level_" or "event_vip_" followed by `Integer.parseInt` of the matching field. Type 9 yields "event_tutorial_complete" and also logs a Facebook completed-tutorial event. Type 11 logs a Facebook spend event and returns. Every other type returns. Whenever a name was chosen, the method ends with `trackEventCustom(eventName, null)`.

The chain is not ordered by type (2, 1, 3, 4, 10, 9, 6, 8, 11). It has two branches with identical bodies, and it puts side effects inside the name selection. That makes the real mapping hard to audit. It also explains why the comments inside the method have to keep spelling out which types share names and which return early.

What I want is data for the plain cases and code only for the unusual ones. Six types map to a fixed name: 1, 2, 3, 8, 9 and 10. These go into one static `Map<Integer, String>`. Types 4 and 6 follow a single pattern: a prefix plus an integer read from a request key. These go into a second map from type to a pair of prefix and key. Then the mapping can be read top to bottom in a static block, with 1 and 3 only one line apart so that sharing a name is obvious rather than hidden in two branches.

The two Facebook paths are real behaviour and do not fit a table, so they stay as explicit code. I give them named constants for types 9 and 11 and move each Facebook call into its own small private method. Each method takes the timestamp just before logging, exactly as today. Type 11 is checked first and returns before any tracker call, as today. Type 9 looks up its name from the fixed map like the others and then logs the Facebook event before the shared tracker call. That matches the current order: the current branch sets the name, logs to Facebook, and then falls through to the tracker.

I considered turning the chain into a `switch`. It would sort the cases and merge 1 and 3 with a fall-through. But it would still keep names, parsing and side effects in one block. It would also still need a separate `parseInt` line for each numbered type. Two maps plus two special cases keep the table declarative and leave only the exceptions in code.

I also considered a single map whose values are objects carrying optional behaviour. That would need a small interface or anonymous classes for just two special types, which is more machinery than the problem deserves in a file this size.

Name resolution moves into a private helper that returns the name or `null` for an unknown type. Its checks run in order: the fixed map first, then the numbered map, parsing the value with `Integer.parseInt(data.optString(key))`, and otherwise `null`. Back in `sendExtraData`, `null` means return without tracking, which is what the final `else { return; }` does today.

The exception behaviour has to stay identical. `optString` does not throw for a missing key; it gives the empty string, and `parseInt("")` throws `NumberFormatException`. Today that throw happens inside the chain before any tracking, and the outer catch prints the stack trace. In the new helper the same throw happens during resolution. That is still before the tracker or any Facebook call, and the same catch handles it.

A missing or non-numeric `stattype` still throws from `getInt` on the first line, which stays as it is. A `null` request still fails there with a caught exception too.

One small difference is that `level` and `vipLevel` are no longer read eagerly for every type. That is unobservable, because `optString` has no side effects and cannot throw on a non-null object.

Some inputs traced through both versions:

- Stattype 4 with level "12": today the chain yields "event_level_" + 12, giving "event_level_12". In the new code the numbered map gives prefix "event_level_" and key "level", and the same concatenation gives "event_level_12". Since the value goes through an `int`, "007" still becomes "event_level_7" in both.
- Stattype 6 with no `vipLevel`: both versions throw on `parseInt("")` and track nothing.
- Stattype 9: both versions log the Facebook completed-tutorial event with a fresh timestamp and `true`, then track "event_tutorial_complete".
- Stattype 11: both log a spend event with "钻石" and 20.0 and never reach the tracker.
- Stattype 5 or 7: both return silently.

The maps are static and filled once in a static initializer. After class loading they are only read, so calls from the Unity thread or any other thread are safe without locking. I use `HashMap`, which needs a new import next to the existing `java.util.Map` import. The constants and maps are private, so nothing outside the class can depend on them.

The public signature of `sendExtraData(JSONObject)` stays as it is, and it still returns nothing. The Unity bridge keeps calling it exactly as before. The event names, the argument `null` passed to `trackEventCustom`, and the Facebook arguments are unchanged, so no analytics data downstream shifts.

The comments inside the method are rewritten to match their new homes. The note that types 1 and 3 share a name moves to the table. The note about `level` and `vipLevel` aborting only their own types moves to the numbered map and its parsing line. The level example moves to the resolution helper. The comments on types 9 and 11 stay beside their special cases. The header comment on the class still describes the method correctly.

A test should pin each known type to its exact tracker name, including that 1 and 3 give the same one. It should check that types 4 and 6 reject empty and non-numeric values without tracking. It should check that 11 never calls the tracker, that 9 calls Facebook before the tracker, and that unknown types and a missing `stattype` track nothing.

@@ -21,6 +21,7 @@
 import com.alnenor.sdk.game.QileDeviceInfoHelper;
 import com.alnenor.sdk.game.UserInfoManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +30,28 @@
 	private static QilePlugin qileSDK = null;
 	private static final Object _lock = new Object();
 	private Activity _activity;
+
+	// Stat types that send one fixed tracker event. Types 1 and 3 share the same event name.
+	private static final Map<Integer, String> FIXED_EVENTS = new HashMap<Integer, String>();
+	// Stat types whose tracker event name is a prefix followed by an integer read from the
+	// request. Each value holds the prefix and the request key. A missing or non-numeric value
+	// aborts that type alone.
+	private static final Map<Integer, String[]> NUMBERED_EVENTS = new HashMap<Integer, String[]>();
+	// Type 9 also logs a Facebook tutorial event before the tracker event.
+	private static final int STAT_TUTORIAL_COMPLETE = 9;
+	// Type 11 logs only a Facebook spend event and never reaches the tracker.
+	private static final int STAT_SPENT_CREDITS = 11;
+
+	static {
+		FIXED_EVENTS.put(1, "event_one_splash_image");
+		FIXED_EVENTS.put(2, "event_new_character");
+		FIXED_EVENTS.put(3, "event_one_splash_image");
+		FIXED_EVENTS.put(8, "event_visit_shop");
+		FIXED_EVENTS.put(STAT_TUTORIAL_COMPLETE, "event_tutorial_complete");
+		FIXED_EVENTS.put(10, "event_tutorial_start");
+		NUMBERED_EVENTS.put(4, new String[]{"event_level_", "level"});
+		NUMBERED_EVENTS.put(6, new String[]{"event_vip_", "vipLevel"});
+	}
 
 	public static QilePlugin inst() {
 		if (qileSDK == null) {
@@ -223,41 +246,19 @@
 
 			// A missing or non-numeric stattype throws and is caught below, so nothing is tracked.
 			int statType = data.getInt("stattype");
-			// level and vipLevel are parsed only by the stat types that use them (4 and 6). A
-			// missing or non-numeric value aborts those types alone.
-			String level = data.optString("level");
-			String vipLevel = data.optString("vipLevel");
-
-			String eventName="";
-			// Types 1 and 3 map to the same event name.
-			if (statType == 2) {
-				eventName = "event_new_character";
-			} else if (statType == 1) {
-				eventName = "event_one_splash_image";
-			} else if (statType == 3) {
-				eventName = "event_one_splash_image";
-			} else if (statType == 4) {
-				// Example: stattype 4 with level "12" tracks "event_level_12".
-				eventName = "event_level_" + Integer.parseInt(level);
-			}else if (statType == 10) {
-				eventName = "event_tutorial_start";
-			} else if (statType == 9) {
-				eventName = "event_tutorial_complete";
-				String timestamp = System.currentTimeMillis() + "";
+			if (statType == STAT_SPENT_CREDITS) {
+				// Type 11 logs only a Facebook spend event and returns before the tracker call.
+				logSpentCredits();
+				return;
+			}
+			String eventName = resolveEventName(statType, data);
+			if (eventName == null) {
+				// Unknown types return without tracking.
+				return;
+			}
+			if (statType == STAT_TUTORIAL_COMPLETE) {
 				// Type 9 sends both this Facebook tutorial event and the tracker event below.
-				EglsPlatform.getFacebookLogger().logCompletedTutorialEvent(timestamp, true);
-			} else if (statType == 6) {
-				eventName = "event_vip_"+Integer.parseInt(vipLevel);
-			} else if (statType == 8) {
-				eventName = "event_visit_shop";
-			} else if (statType == 11) {
-				// Type 11 logs only a Facebook spend event and returns before the tracker call;
-				// unknown types also return without tracking.
-				String timestamp = System.currentTimeMillis() + "";
-				EglsPlatform.getFacebookLogger().logSpentCreditsEvent(timestamp, "钻石", 20.0);
-				return;
-			} else {
-				return;
+				logCompletedTutorial();
 			}
 			EglsTracker.getInstance().trackEventCustom(eventName, null);
 		} catch (Exception e) {
@@ -270,6 +271,40 @@
 	 */
 	private void loginSDK() {
 		EglsPlatform.eglsLogin(1);
+	}
+
+	/**
+	 * 统计类型对应的事件名
+	 * @return 事件名，未知类型返回 null
+	 */
+	private String resolveEventName(int statType, JSONObject data) {
+		String fixed = FIXED_EVENTS.get(statType);
+		if (fixed != null) {
+			return fixed;
+		}
+		String[] numbered = NUMBERED_EVENTS.get(statType);
+		if (numbered != null) {
+			// The value must parse as an int, otherwise NumberFormatException aborts this type.
+			// Example: stattype 4 with level "12" gives "event_level_12".
+			return numbered[0] + Integer.parseInt(data.optString(numbered[1]));
+		}
+		return null;
+	}
+
+	/**
+	 * Facebook 完成新手引导事件
+	 */
+	private void logCompletedTutorial() {
+		String timestamp = System.currentTimeMillis() + "";
+		EglsPlatform.getFacebookLogger().logCompletedTutorialEvent(timestamp, true);
+	}
+
+	/**
+	 * Facebook 消费事件
+	 */
+	private void logSpentCredits() {
+		String timestamp = System.currentTimeMillis() + "";
+		EglsPlatform.getFacebookLogger().logSpentCreditsEvent(timestamp, "钻石", 20.0);
 	}
 
 	public String invokeMethod(JSONObject data) {
